ViewWeather loads weather automatically only while it holds no data. Once a search has filled the report, later location fixes are ignored, so someone who travels to another city with the form open still reports the weather of the city they left, unless they tap refresh. Callers should be able to opt in to having a searched report replaced when the device turns up in a different city. Weather that was set or changed by hand must never be replaced this way, and a failed automatic update must not cost the user the report they already have. The default behaviour stays as it is.

The location listener keeps running on a repeating interval, and every good fix updates the shared city. With isShouldGetWeather set, however, whether a good fix that names a city leads to a search depends only on weatherList.isEmpty(). Once the list holds a report, no later fix can start a search, whatever city it names. The stored city and the reported weather can therefore drift apart, and only the refresh icon brings them together again.

The empty check exists for a good reason: it protects data that is already loaded or that the user set by hand. These two cases deserve different treatment, though. A hand-made report is a decision by the user, while a searched report is only a reading for one city and loses its value when the device leaves that city. The present condition cannot tell them apart, because nothing records where the content of weatherList came from or which city it belongs to.

Take a device in 杭州市 whose search fills weatherList with 晴, 26度, 3级 and 40%. The next fix names 上海市. Under the present lines weatherList.isEmpty() is false, so nothing happens and the form keeps the four 杭州市 values. With the new option on, searchedCity is 杭州市, the fix says 上海市, the list is untouched since the search, and so a search for 上海市 starts.

Now suppose the user has changed the first entry of the same list from 晴 to 雨 before that fix arrives. Under the present lines nothing happens, and this must remain so. Under the new lines weatherList holds 雨, 26度, 3级, 40% while searchedReport still holds 晴 in the first slot. The two lists differ, so isCityOutdated returns false and the user's choice stays.

The obvious way to recognise a hand-made report is a boolean that setWeather raises. That is not enough here, because the selection listener writes into weatherList by index and so bypasses setWeather. A flag would need the listener's cooperation, and forgetting it in one place would silently overwrite user input. Comparing the list with a copy of what the search delivered catches any changed value, whoever writes it, and keeps the whole change inside this class.

The comparison has one blind spot: given values that happen to equal the last search result look untouched. For setWeather I can close it by clearing searchedReport after the list is filled, so that four entries never equal an empty copy. For a direct write that stores the same value again, the report stays classified as searched. I accept that, since the content itself gives no sign of a decision by the user.

The city has to be remembered per search and not read from the companion field when the answer arrives, because a new fix may have changed city by then. A single field for the city in flight has a similar weakness: a refresh tap and a follow-up search can overlap, and the later request would relabel the earlier answer. I therefore give each search its own CitySearchListener, which carries the city it asked for and whether it was started by following. If an old answer arrives late, it is stored under its own city, and the next fix notices the mismatch again.

That listener passes the answer on to onWeatherLiveSearched of the view, so the code that fills the views and the list keeps its single home. Afterwards rememberSearch copies whatever the list contains. For a search that is not a follow-up, a failed answer should leave an empty list, which probably follows from how the view treats a failed search, so the copy is empty as well. The next fix then takes the existing isEmpty() branch, provided isShouldGetWeather is set.

A follow-up search needs stricter handling, because the user did not ask for it. If it fails, passing the failure on would probably throw away a complete report that the user was about to submit. The listener therefore returns early when rCode is not 1000 or when liveResult is null. The old report stays, searchedCity still names the old city, and the next fix in the new city tries again. The failure is silent on purpose, since a message on every repeated attempt would only disturb someone who is filling in a form.

There is also the time between starting the follow-up search and receiving its answer. A user who picks a different condition in that window would lose it if the check happened only at the start. The listener therefore evaluates isReportFromSearch again before it hands over a follow-up answer, and drops the answer when the report has been changed meanwhile. If the list and its copy are both empty at that moment, for example after a failed refresh, the answer is accepted, because there is nothing to protect.

I make this an option, isFollowCity, that is off by default, instead of changing isShouldGetWeather. Callers that already set isShouldGetWeather rely on one automatic load, and a report that changes later could surprise them. With isFollowCity false, isCityOutdated returns false at once and a fix does what it does today. The program's daily report test waits until getDataReport() has four entries, and that wait does not depend on the new option. Since every search that fills the report records its city, a caller may also switch the option on after a report has loaded.

The option works only together with isShouldGetWeather, because the new branch sits beside the existing empty check. I prefer that to a second independent trigger, as a caller that wants no automatic search should not get one through the back door. A device near a city border may receive fixes that alternate between two names, and each change then costs one search. The repeating interval limits how often that happens, so I add no extra delay.

Several comments have to follow the behaviour. The header speaks of two ways to start a search, and there will be three. The note at the empty check says that a later fix never replaces loaded data, which will hold only without the option. The comment on initWeather describes the answer as coming straight back to the view, and the one on the companion fields mentions both search paths.

Tests should pin down the decisions more than the service. With the option off, a fix in another city must start no search. With it on, a searched report must be replaced after a successful answer, while one filled through setWeather, or changed by index in weatherList, must survive. A failed follow-up must leave all four entries in place and let the next fix try again, and a hand change made while the search is running must win over its answer. A fix in the same city must start nothing in either mode while a report is held.

@@ -2,8 +2,9 @@
  * Shows the current weather for the device's location and keeps a four-entry summary list for
  * callers. On creation it checks that location services are on, asks for location permission and
  * starts repeating AMap location updates. Each good fix stores coordinates, address, province and
- * city in the companion fields. A live weather search for the stored city starts in two ways: when
- * a fix arrives while isShouldGetWeather is set and no data is held yet, or when the refresh icon
+ * city in the companion fields. A live weather search for the stored city starts in three ways:
+ * when a fix arrives while isShouldGetWeather is set and no data is held yet, when such a fix names
+ * another city than the held search result and isFollowCity is set too, or when the refresh icon
  * is tapped. The search result fills both the views and weatherList, and setWeather and the
  * item-selection listener overwrite the same views and list by hand.
  */
@@ -50,6 +51,14 @@
     // wind power with 级, humidity with %. The selection listener writes into it by index, so this
     // order must be kept.
     val weatherList = ArrayList<String>()
+
+    // Set by callers, together with isShouldGetWeather, to let a fix in another city replace a
+    // report that came from a search. A report set or changed by hand is never replaced this way.
+    var isFollowCity = false
+    // A copy of weatherList as the last search left it, and the city that search asked for. While
+    // weatherList still equals the copy, the report has not been changed by hand.
+    private val searchedReport = ArrayList<String>()
+    private var searchedCity: String? = null
 
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
@@ -118,11 +127,13 @@
                                 ToastUtil.show(context, "正在定位，请稍后")
                                 return
                             }
-                            // With a repeating interval this listener runs again and again. The
-                            // empty check stops a later fix from replacing data already loaded or
-                            // set by hand.
+                            // With a repeating interval this listener runs again and again. A
+                            // later fix never replaces data set by hand, and it replaces loaded
+                            // data only when isFollowCity is set and the city is another one.
                             if (weatherList.isEmpty()) {
                                 initWeather(context, city)
+                            } else if (isCityOutdated(city)) {
+                                initWeather(context, city, true)
                             }
                         }
                     }
@@ -184,13 +195,36 @@
         }
     }
 
-    // Each call builds a new WeatherSearch and returns at once; the result comes back through
-    // onWeatherLiveSearched on this view.
-    private fun initWeather(context: Context, city: String) {
+    // True while the list holds exactly what the last search left there. The selection listener
+    // writes into weatherList directly, so the content is compared instead of keeping a flag.
+    private fun isReportFromSearch(): Boolean {
+        return weatherList == searchedReport
+    }
+
+    // True when a fix in fixCity should replace the held report: following is on, the report came
+    // from a search, and that search asked for another city.
+    private fun isCityOutdated(fixCity: String): Boolean {
+        if (!isFollowCity || !isReportFromSearch()) {
+            return false
+        }
+        return fixCity != searchedCity
+    }
+
+    // Records what a finished search left in weatherList and the city it asked for.
+    private fun rememberSearch(askedCity: String) {
+        searchedReport.clear()
+        searchedReport.addAll(weatherList)
+        searchedCity = askedCity
+    }
+
+    // Each call builds a new WeatherSearch and returns at once; the result comes back through a
+    // CitySearchListener, which hands it to onWeatherLiveSearched on this view. isFollow marks a
+    // search that was started only because the device is in another city.
+    private fun initWeather(context: Context, city: String, isFollow: Boolean = false) {
         val query = WeatherSearchQuery(city, 1)
 
         val weatherSearch = WeatherSearch(context)
-        weatherSearch.setOnWeatherSearchListener(this)
+        weatherSearch.setOnWeatherSearchListener(CitySearchListener(city, isFollow))
         weatherSearch.query = query
         weatherSearch.searchWeatherAsyn() //异步搜索
     }
@@ -313,10 +347,38 @@
         weatherList.add(temperature)
         weatherList.add(windy)
         weatherList.add(humidity)
+        // Given values count as set by hand, even when they equal the last search result.
+        searchedReport.clear()
+    }
+
+    // Receives the answer to one search and knows the city it asked for, so overlapping searches
+    // are never recorded under the wrong city.
+    private inner class CitySearchListener(private val askedCity: String, private val isFollow: Boolean) :
+        WeatherSearch.OnWeatherSearchListener {
+
+        override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
+            if (isFollow) {
+                // The user did not ask for this search, so a change made by hand while it was
+                // running wins over its answer.
+                if (!isReportFromSearch()) {
+                    return
+                }
+                // A failed answer keeps the held report; the next fix in the new city tries again.
+                if (rCode != 1000 || weatherLiveResult?.liveResult == null) {
+                    return
+                }
+            }
+            this@ViewWeather.onWeatherLiveSearched(weatherLiveResult, rCode)
+            rememberSearch(askedCity)
+        }
+
+        override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
+            this@ViewWeather.onWeatherForecastSearched(p0, p1)
+        }
     }
 
     // Shared by every instance and readable from other code. Only onLocationChanged writes these
-    // values, and city is what both search paths query.
+    // values, and city is what every search path queries.
     companion object {
         var lat = 0.0
         var lon = 0.0
